The dialog's OK buttons open a link (banner, app link, page URL, or the splash screen's app link) by starting an ACTION_VIEW intent directly. On a device with no app that can handle the link, for example no browser or no store app for a market-style URL, startActivity throws ActivityNotFoundException from inside the click handler and the whole app crashes. Pressing OK should never take the app down. When nothing can open the link, the dialog should simply be cancelled, the same way the plain-cancel action behaves, while every case that works today keeps opening its link as before.

The listener switches on actionType. Cases 0, 1, 3 and 4, and the default branch, each build a `new Intent("android.intent.action.VIEW", uri)` from a URL held by some activity and call startActivity on that activity. Case 2 only calls `dialog.cancel()`. None of the link-opening branches expect failure. startActivity throws ActivityNotFoundException when no installed component resolves the intent. That exception is unchecked and escapes onClick, so it ends up on the main thread and kills the process.

The URLs come from activity state and probably from a server: bannerUrl, appLink, pageUrl and SplashActivity.getAppLink. A scheme that no app on the device handles is therefore a realistic case, not just a theoretical one. Take an appLink with a store scheme on a device without a store app. Today, case 1 builds the intent, startActivity throws, and the app crashes. With the change, the same click catches ActivityNotFoundException and calls `dialog.cancel()`, so the user stays in the app. With an ordinary https banner URL on a phone that has a browser, case 0 behaves exactly as now: the intent starts and nothing is caught.

For the fallback I want the same behaviour case 2 already uses, which is to cancel the dialog. That keeps one consistent exit path in this class and fires any cancel listener the dialog may have. An AlertDialog button probably dismisses the dialog on its own after the click anyway, so cancelling is harmless, and it is the right thing if the listener is ever attached somewhere that does not auto-dismiss. I considered showing a message instead, but this class has no string resources or toast machinery. Inventing wording would be a bigger and less certain change than falling back to what the dialog already does.

I also considered pulling the shared "parse, build intent, start" sequence into a helper that takes a Context and a URL. That would reduce the repetition, but it forces me to assume the declared types of `holder.activity` in RegisterResponseHandler and of `DashboardResponseHandler.activity`. The default branch deliberately starts the intent from `holder.activity` as declared rather than from the LoginActivity cast, and I don't want to pin those types down from here. Wrapping each existing startActivity call in its own try/catch keeps every branch calling exactly the receiver it calls today. It also keeps the casts and the URL lookups untouched.

That means each startActivity site gets the guard: case 0, case 1, case 3, case 4 (where the intent is built inline in the call), and the default branch. The catch needs the import of android.content.ActivityNotFoundException. The class header says the class either opens a link or cancels the dialog, and that stays true. I'll add a sentence saying that an unopenable link now leads to cancellation rather than an exception, so the header describes the new behaviour.

Some behaviour deliberately stays as it is. A mismatched actionType and target still fail with ClassCastException, as the header states, because the casts sit outside the try blocks. A null URL still makes Uri.parse throw before any intent exists, and I'm not widening the catch to cover that. Only ActivityNotFoundException is caught, so a SecurityException from a protected component still surfaces. That is a different kind of problem, and swallowing it would hide real bugs. Case 2 is untouched, and so is the unused `which` argument.

Callers construct the listener with actionType 0 through 4 and the matching handler, and all of them keep compiling and behaving the same when a handler exists for the link. The constructor and the public fields don't change.

A test should pin down two things for at least one link case, ideally case 1 and the default branch. First, when the package manager resolves nothing for the ACTION_VIEW intent, onClick returns normally and the dialog's cancel is invoked. Second, when a handler exists, the started intent carries the expected action and URI and cancel is not called. A third check should confirm that a wrong target type for a given actionType still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Answers a dialog button by opening a web link or cancelling the dialog, where actionType decides
  * both what target holds and which URL is read. Target is cast to the handler type that actionType
  * implies, so a mismatched pair fails with ClassCastException. The pressed button index is not
- * used.
+ * used. When no installed app can open the link, the dialog is cancelled instead of the click
+ * throwing ActivityNotFoundException.
  */
 package com.brivanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +30,23 @@
                 LoginActivity activity = (LoginActivity) ((DashboardResponseHandler) target).activity;
                 Uri uri = Uri.parse(activity.bannerUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; drop the dialog instead of crashing.
+                    dialog.cancel();
+                }
                 return;
             }
             case 1: {
                 MainActivity activity = (MainActivity) ((ApiResponseHandler) target).target;
                 Uri uri = Uri.parse(activity.appLink);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    dialog.cancel();
+                }
                 return;
             }
             case 2:
@@ -46,13 +57,21 @@
                 RegisterResponseHandler holder = (RegisterResponseHandler) target;
                 Uri uri = Uri.parse(holder.activity.pageUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                holder.activity.startActivity(intent);
+                try {
+                    holder.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    dialog.cancel();
+                }
                 return;
             }
             case 4: {
                 SplashActivity activity = ((SplashSettingsHandler) target).activity;
                 // The link comes from SplashActivity.getAppLink rather than from a field.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.getAppLink(activity))));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.getAppLink(activity))));
+                } catch (ActivityNotFoundException e) {
+                    dialog.cancel();
+                }
                 return;
             }
             // Every other actionType expects a DashboardResponseHandler.
@@ -62,7 +81,11 @@
                 // read bannerUrl; the intent is started from holder.activity as declared.
                 Uri uri = Uri.parse(((LoginActivity) holder.activity).bannerUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                holder.activity.startActivity(intent);
+                try {
+                    holder.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    dialog.cancel();
+                }
                 return;
             }
         }
